The edit sheet gives no trace of what happens inside it. When the calendar action seems to do nothing, the expiry date stays empty after a pick, or a submit seems to hang, the device log does not show whether the tap arrived, whether the caller filled the date or whether the loading flag ever changed. We want debug output covering the sheet appearing and going away, both taps, expiry date updates and loading changes. It must stay silent unless someone turns it on for a device, and must never contain the entered text. Behaviour towards callers stays the same.

EditSheet is a thin form. The calendar action receives onSelectExpirationDate directly, the submit button receives onSubmit directly, and the loading display follows uiState.submittingLoading. None of these places leaves any trace, so a failure anywhere along the path looks the same from outside: the user taps and nothing visible happens.

The expiry date is the weakest spot. The comment above SelectableInput says that EditSheet never writes into expiryDate and that the caller must set its text after a date is picked. The round trip therefore has two halves, the tap going out and the text coming back, and either can break. The default for onSelectExpirationDate is an empty lambda, so a caller that forgets to pass it gets a calendar icon that silently does nothing. A caller that opens a picker but writes the result into a different TextFieldState gets an empty field, also silently.

Submit has a similar blind spot. If the button keeps spinning, the question is whether submittingLoading went back to false, and if the caller receives empty values, the question is whether the states held by the sheet were empty at the moment of the tap. I want one line at submit time with the length of both texts and the loading flag, plus a line whenever the flag takes a new value.

I log lengths and never the content. The description is free text about a transaction and the date belongs to the user's data, so neither should reach the device log. A length is enough to tell an empty field from a filled one. With the present code, submitting with an empty date and a five-character description writes nothing. With the new code it produces "submit tapped: expiryDateLength=0, transactionDescLength=5, submittingLoading=false", which points straight at the missing date.

The output has to be off by default, because Log.d on its own also writes in release builds unless something strips it. I put every message behind Log.isLoggable at DEBUG level with the tag EditSheet. The platform's default threshold is INFO, so the check is false until someone sets the property log.tag.EditSheet to DEBUG on the device. A build-type flag would be the obvious alternative, but it would need configuration from elsewhere and could not be switched on for a build that is already installed. The helper is inline and takes a lambda, so the message string is not built while logging is off.

Both tap messages are written before the callback runs. If the callback throws, the line is already in the log and shows that the tap arrived. The callbacks themselves are still called once per click with no arguments, so a caller gets exactly what it gets now. I include submittingLoading in the submit line because whether PrimaryButton blocks clicks while loading is decided inside that component. If a second tap does get through during loading, the line will show it with the value true.

For the date coming back I observe the state rather than log from composition. Reading expiryDate.text in the composable body would tie recomposition to every text change, and a log call in the body would repeat on unrelated recompositions. A snapshotFlow over expiryDate.text.toString() inside a LaunchedEffect avoids both. Converting to a string matters, because the text value of a TextFieldState also carries details such as the selection, and a cursor move should not count as a new date. The effect is keyed on expiryDate, so if the caller swaps in another state object, the collection restarts on that one.

Take a sheet that opens with an empty date, where the user taps the calendar and the caller writes "1403/05/12". Today the log stays empty throughout. With logging on, the new lines give a length of 0 on opening, then "calendar tapped", then "expiryDate text: length=10". If the last line never comes, the caller did not change this state. One case needs care when reading the log: picking the date that is already there yields an equal string, snapshotFlow does not emit again, and no second line appears. That is correct, since the text did not change, but it should not be mistaken for a lost pick.

I also log when the sheet enters and leaves composition, through a DisposableEffect keyed on Unit. This separates a date that arrives late from a sheet that is already gone. These messages say composition rather than opened and closed, because a configuration change can also produce the pair without the user dismissing anything. The loading line is a LaunchedEffect keyed on the flag, so it writes the initial value once and then one line per change that reaches composition.

I keep these effects in a private composable called before the Column. It emits no layout, so the spacing and order of the form are untouched. The small cost is that the text collection runs even while logging is off. I accept that, because it lets the property take effect while the sheet is already showing, and the date changes rarely. The comment saying that the calendar action only calls onSelectExpirationDate would become false, so I correct it, and the overview at the top should explain how to turn the output on.

A test should pin down that each callback still fires exactly once per click and that nothing is written under the tag at the default level. With the tag at DEBUG, it should set a recognisable description, click submit, and check that the message carries the length and not the text. A second test can set expiryDate after a calendar click and expect the length line to follow.

@@ -4,9 +4,13 @@
  * TextFieldState objects the caller can supply, so EditSheet keeps no state of its own. User
  * actions go out through the onSelectExpirationDate and onSubmit callbacks, and the only
  * EditUiState value it reads is the submit loading flag.
+ *
+ * Debug output is off by default. To see it on a device, run
+ * "adb shell setprop log.tag.EditSheet DEBUG". It reports text lengths only, never the text.
  */
 package co.calrato.feature.kartabl.sheet.edit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,18 +63,27 @@
     onSelectExpirationDate: () -> Unit = {}
 ) {
 
+    EditSheetDiagnostics(
+        expiryDate = expiryDate,
+        submittingLoading = uiState.submittingLoading
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The calendar action only calls onSelectExpirationDate, and EditSheet itself never writes
-        // into expiryDate, so the caller must set its text after a date is picked.
+        // Apart from its debug line, the calendar action only calls onSelectExpirationDate, and
+        // EditSheet itself never writes into expiryDate, so the caller must set its text after a
+        // date is picked.
         SelectableInput(
             modifier = Modifier.fillMaxWidth(),
             state = expiryDate,
             actionPainter = painterResource(R.drawable.ic_calendar),
             placeholderText = stringResource(R.string.expiry_date),
-            onClickAction = onSelectExpirationDate
+            onClickAction = {
+                logEditSheet { "calendar tapped" }
+                onSelectExpirationDate()
+            }
         )
 
         InputText(
@@ -99,8 +115,52 @@
                 .height(48.dp),
             text = stringResource(R.string.submit_changes),
             isLoading = uiState.submittingLoading,
-            onClick = onSubmit
+            onClick = {
+                logEditSheet {
+                    "submit tapped: expiryDateLength=${expiryDate.text.length}, " +
+                        "transactionDescLength=${transactionDesc.text.length}, " +
+                        "submittingLoading=${uiState.submittingLoading}"
+                }
+                onSubmit()
+            }
         )
     }
 
 }
+
+/**
+ * Logs when the sheet enters and leaves composition, when the expiry date text changes and when
+ * the loading flag changes. It emits no layout.
+ */
+@Composable
+private fun EditSheetDiagnostics(
+    expiryDate: TextFieldState,
+    submittingLoading: Boolean
+) {
+    DisposableEffect(Unit) {
+        logEditSheet { "entered composition" }
+        onDispose {
+            logEditSheet { "left composition" }
+        }
+    }
+
+    LaunchedEffect(expiryDate) {
+        // Compared as a String, so that a selection change alone does not count as a new date.
+        snapshotFlow { expiryDate.text.toString() }.collect { text ->
+            logEditSheet { "expiryDate text: length=${text.length}" }
+        }
+    }
+
+    LaunchedEffect(submittingLoading) {
+        logEditSheet { "submittingLoading=$submittingLoading" }
+    }
+}
+
+private const val EDIT_SHEET_TAG = "EditSheet"
+
+/** Builds and writes the message only while DEBUG is enabled for the tag on the device. */
+private inline fun logEditSheet(message: () -> String) {
+    if (Log.isLoggable(EDIT_SHEET_TAG, Log.DEBUG)) {
+        Log.d(EDIT_SHEET_TAG, message())
+    }
+}
